The group search list does not reliably start afresh when its contents change. If the user has scrolled down and then runs another search or changes the sort or filter, the new rows appear part-way down, yet the view tells its listener, and anyone asking, that the list is at the top. A search that finds no groups also leaves the previous search's groups behind, so the next sort or filter tap brings them back under the new keyword. After every such change the list should hold only the current search's groups, start at its first row, and report its position truthfully.

Whenever the data changes, this view sets `isScrollTop` to true and calls `recyclerViewOnScroll(2,1)` on the listener. Nothing in those places moves the list. They call `notifyDataSetChanged()`, and a RecyclerView normally keeps its scroll position across that call: it lays out the new data around the position it was already showing. So the claim of being at the top is only correct when the list happened to be there already.

Take a search that returns 40 groups, with the user scrolled to about row 25. A change of sort order runs `searchDataByCondition`, which sets the flag and reports state 1 before it even sorts `sourceData`. The rows are then replaced and the adapter notified. Under the present lines the user is still looking at rows around 25 of the re-sorted list, the newest groups are out of sight above, and `isScrollTop()` answers true. With the new lines the same tap ends at row 0, and the same answer is then correct.

The second fault sits in the branch of `setGroupData` for an empty result. Its own comment says that `sourceData` and `showData` are left as they were and only the visible views switch. That looks harmless while the no-result view is up, but `searchDataByCondition` works from `sourceData` and knows nothing about which search filled it. Say "abc" finds 3 groups and then "xyz" finds none. A tap on the sort control sorts the 3 old groups and shows them as though they matched "xyz". Once both lists are cleared in that branch, the same tap works on an empty `sourceData` and ends in `showNoDateView(true)`, which is the right outcome for a search without matches.

I treat the two as one problem, because both come from a data change that only half resets the view. The blank-search branch already clears both lists before notifying, so clearing them for an empty result follows an existing pattern. The other possibility would be to remember which keyword `sourceData` belongs to and compare it on each filter tap. That adds state to keep in step, while emptying the list makes the stale case impossible.

For the position, I want one private method that notifies the adapter, scrolls to row 0, sets the flag and then tells the listener. The flag-and-report sequence is repeated in four places today, each of which would need the same scroll call in the same order, so sharing it is less fragile than four longer copies. I use `scrollToPosition(0)` and not the smooth scroll that a scroll-to-top request suggests. The rows have just been replaced, so there is nothing meaningful to animate through, and a smooth scroll would leave the flag untrue until it finished.

The order inside that method matters. `scrollToPosition` stops any scroll still running, and stopping a fling sends the RecyclerView to its idle state. The field comment says the idle-scroll handler also sets `isScrollTop`, and at that moment it probably measures the old layout and records that the list is not at the top. If the flag were set first, the handler could overwrite it. With the scroll first and the flag and report last, the final word is always state 1. A listener may therefore receive a report of the old position just before it, which seems acceptable because the correct state follows at once.

This also means that `searchDataByCondition` reports at the end of its work and not at the start. I see no reason for the listener to hear about the top before the rows are ready, and the later moment is the more honest one. The method's comment describes the old order, so it has to change, as do the comments on `isScrollTop` and `sourceData` and the one on the empty-result branch.

Some edge cases need checking. When the lists are empty, `scrollToPosition(0)` has no row to reach, and the linear layout manager simply drops the request at its next layout. When the list is hidden behind the no-result view, the request waits or is replaced by the next rebuild, which asks for row 0 again. With a null listener the method still moves the list and sets the flag.

For callers the method signatures are unchanged. The fragment passes three nulls to `setGroupData` to clear the view, and that path still clears both lists and reports state 1. The fragment also branches on `isScrollTop()`, which is why a false answer there does real harm.

A test should scroll down, change the order and check that the first visible position is 0 and `isScrollTop()` is true. It should repeat this for a second search with results, both with default conditions and with a filter active. Another should search with matches, then without, then tap the sort control, and expect no rows. A last one should rebuild during a fling and check that the final report is state 1.

@@ -57,7 +57,8 @@
 
     /**
      * True when the list is at its top. The idle-scroll handler sets it, and so does every data
-     * rebuild or scroll-to-top request, since each of these also reports state 1 to the listener.
+     * rebuild, which moves the list to its first row and reports state 1 to the listener, and every
+     * scroll-to-top request.
      * Callers read it through isScrollTop().
      */
     private boolean isScrollTop = true;
@@ -73,7 +74,8 @@
     private int chooseZuZhiOrWaiXie = -1;//0:筛选组织群; 1:筛选外联群;-1:表示无筛选
 
     /**
-     * sourceData holds every group from the last non-empty search. showData holds the rows
+     * sourceData holds every group from the last search and is empty when that search found none.
+     * showData holds the rows
      * actually shown, including the spacer and header items around the groups.
      */
     private List<MultiItemEntity> sourceData = new ArrayList<>();
@@ -293,20 +295,15 @@
             }
             sourceData.clear();
             showData.clear();
-            groupAdapter.notifyDataSetChanged();
-            isScrollTop = true;
-            if(transmitSearchClickListener!=null){
-                transmitSearchClickListener.recyclerViewOnScroll(2,1);
-            }
+            refreshListFromTop();
         } else {
-            // On an empty result, sourceData and showData are left as they were; only the visible
-            // views switch.
+            // An empty result drops the groups of the previous search, so that a later sort or
+            // filter tap cannot bring them back.
             if(groups==null||groups.size()==0){
+                sourceData.clear();
+                showData.clear();
                 showNoDateView(true);
-                isScrollTop = true;
-                if(transmitSearchClickListener!=null){
-                    transmitSearchClickListener.recyclerViewOnScroll(2,1);
-                }
+                refreshListFromTop();
             }else{//搜索到结果
                 showNoDateView(false);
                 sourceData.clear();
@@ -330,11 +327,7 @@
                     ((GroupInfoAsMultiItemEntity)sourceData.get(sourceData.size()-1)).setLastOne(true);
                     showData.addAll(sourceData);
                     showData.add(new AssistAsMultiItemEntity(TransmitSearchAdapter.TYPE_LEVEL_EMPTY));
-                    groupAdapter.notifyDataSetChanged();
-                    isScrollTop = true;
-                    if(transmitSearchClickListener!=null){
-                        transmitSearchClickListener.recyclerViewOnScroll(2,1);
-                    }
+                    refreshListFromTop();
                 }else{//筛选已选择
                     searchDataByCondition();
                 }
@@ -343,16 +336,11 @@
     }
 
     /**
-     * Reports the list as at the top first, because the rows are about to be replaced. It then
-     * sorts sourceData in place, filters a copy and rebuilds showData. Every item in sourceData is
-     * cast to GroupInfoAsMultiItemEntity, both in the comparator and when the last kept item is
-     * flagged.
+     * Sorts sourceData in place, filters a copy and rebuilds showData, then shows the rows from the
+     * first one and reports the list as at its top. Every item in sourceData is cast to
+     * GroupInfoAsMultiItemEntity, both in the comparator and when the last kept item is flagged.
      */
     private void searchDataByCondition(){
-        isScrollTop = true;
-        if(transmitSearchClickListener!=null){
-            transmitSearchClickListener.recyclerViewOnScroll(2,1);
-        }
         //对数据进行排序
         Collections.sort(sourceData, new Comparator<MultiItemEntity>() {
             @Override
@@ -440,10 +428,25 @@
             showNoDateView(true);
         }
 
-        // The adapter is notified in both branches, so an empty filter result also clears the old
+        // The list is refreshed in both branches, so an empty filter result also clears the old
         // rows.
+        refreshListFromTop();
+
+    }
+
+    /**
+     * Redraws the rows after showData has changed and puts the list back at its first row.
+     * notifyDataSetChanged alone would keep the old scroll position.
+     */
+    private void refreshListFromTop(){
         groupAdapter.notifyDataSetChanged();
-
+        // Scrolling comes before the report: it stops a running fling, and the idle-scroll handler
+        // may then still report the old position.
+        binding.rvList.scrollToPosition(0);
+        isScrollTop = true;
+        if(transmitSearchClickListener!=null){
+            transmitSearchClickListener.recyclerViewOnScroll(2,1);
+        }
     }
 
 
